The invalid-flight pop-up blanks its text when its arguments are incomplete. If the arguments bundle is present but lacks the title or the message key, that view is set to empty instead of keeping the text the layout provides. So a caller that only wants a custom title gets a pop-up with no message at all. A title or message passed as styled text rather than a plain string is also dropped and shows as empty. Each of the two texts should be applied on its own when it is supplied, and otherwise leave the layout's text in place.

Today setPopUpData only checks whether the arguments bundle exists. When it does, it calls setText on both titleTv and messageTv with bundle.getString("tile") and bundle.getString("subtile"), with no further condition. Bundle.getString returns null for a key that is absent, and TextView.setText(null) shows an empty string. So the javadoc promise that the views keep the layout's text holds only when there are no arguments at all. As soon as the bundle exists, any key the caller leaves out wipes the default text of its view.

The second gap comes from the same call. getString casts the stored value to String. A value put in with putCharSequence, such as a Spanned with bold parts, fails that cast. Bundle catches the cast failure internally, logs a warning and returns null, and the view ends up blank again. The pop-up's job is to show a title and a message, so losing a formatted message without any visible error is a real defect.

Two examples. Take a bundle with only "tile" set to "Flight unavailable". Today the title shows that text and messageTv is cleared to empty. After the fix, the title shows "Flight unavailable" and the message keeps whatever the layout defines. Now take a bundle where "subtile" holds a Spanned. Today the message is empty. After the fix, the styled message is shown with its spans. A bundle with both keys set to plain strings renders exactly as before.

I want each key handled on its own, and I want to read values with getCharSequence. String is a CharSequence, so every caller that puts plain strings under these keys gets the same result as now, and styled values start to work. getCharSequence still returns null for a missing key or for a value of an unrelated type. A small private helper that calls setText only when the value is non-null captures the rule once and keeps both views consistent. The code itself suggests another route: passing a fallback to getString(key, default). But the sensible fallback is the layout's own text. Re-reading it from the view just to write it back is more roundabout than skipping the call, and it would still not fix the styled-text case.

An explicit empty string passed by a caller still counts as a value and is applied. That treats it as a deliberate request for an empty line, which is a choice I would rather not second-guess. The no-arguments case stays as it is. I turn the null check into an early return, which keeps the existing behaviour with less nesting. The keys stay spelled "tile" and "subtile". Callers, including the flight listing controller that creates this dialog, probably put their arguments under exactly those names, and renaming them would silently break every existing caller.

The helper takes a TextView, so the file needs an import of android.widget.TextView. The binding fields titleTv and messageTv are probably TextView or a subclass such as AppCompatTextView, since setText is already called on them with a String. The javadoc on setPopUpData must be rewritten, because its only claim about defaults now covers too little. The header comment says the method "fills the two text views", which becomes imprecise once a view can be left untouched, so it gets a short clarification. Nothing in setListeners, onDestroyView or the unwrapBundle flow needs to change. The call order in onCreateView, with the binding inflated before setPopUpData runs, is still required and still holds.

Because this is a DialogFragment, a recreation after a configuration change runs onCreateView again with the same arguments. The outcome is therefore the same on every creation: a missing key never produces a blank view, whether on first show or on restore.

A test should pin down four cases: the layout's text surviving when "subtile" is absent, the same for "tile", a Spanned value under either key reaching the view unchanged, and a bundle with both plain strings still setting both texts. An instrumented or Robolectric test can launch the dialog with a crafted arguments bundle and read the text of titleTv and messageTv from the public binding field.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up whose title and message come from the fragment's arguments, and which closes when
- * its OK button is clicked. onCreateView inflates the layout, reads the arguments, fills the two
- * text views and subscribes to the button. That subscription is held in a CompositeDisposable,
+ * its OK button is clicked. onCreateView inflates the layout, reads the arguments, fills each of the
+ * two text views whose value is supplied (the others keep the layout's text) and subscribes to the
+ * button. That subscription is held in a CompositeDisposable,
  * which onDestroyView hands to RxUtil.onLifeCycleUnsubscribe.
  */
 package com.ralnotec.flights.view.dialogs;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,13 +47,26 @@
     }
 
     /**
-     * Reads the "tile" and "subtile" keys as title and message. With no arguments, both views keep
-     * whatever the layout gives them.
+     * Reads the "tile" and "subtile" keys as title and message. Each key is applied on its own: a key
+     * that is missing, or that holds something other than text, leaves its view with whatever the
+     * layout gives it, and so does a missing arguments bundle. Values may be plain strings or styled
+     * text.
      */
     private void setPopUpData(Bundle bundle) {
-        if (bundle != null) {
-            nuInvalidFlightPopupBinding.titleTv.setText(bundle.getString("tile"));
-            nuInvalidFlightPopupBinding.messageTv.setText(bundle.getString("subtile"));
+        if (bundle == null) {
+            return;
+        }
+        applyText(nuInvalidFlightPopupBinding.titleTv, bundle.getCharSequence("tile"));
+        applyText(nuInvalidFlightPopupBinding.messageTv, bundle.getCharSequence("subtile"));
+    }
+
+    /**
+     * Sets the text only when there is a value, so an absent argument does not blank out the text
+     * the layout already provides.
+     */
+    private void applyText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
